A tablespace in the Oracle model is a flat bag of flags and a block size. Nothing says whether those values make sense together. Today the model accepts, without any sign of trouble:

- a block size Oracle would never accept;
- automatic segment space management on a dictionary-managed tablespace;
- a bigfile tablespace without local extent management.

Script generation and descriptions then work from such a tablespace as if it were sound. I would like the tablespace itself to report which of its settings contradict Oracle's rules, in readable terms, so generators and inspections can warn before producing DDL the server rejects.

Right now the interface declares seven property ids and plain getter/setter pairs for them. Three more pieces sit on top: the data-file family, the parent root, and a default `getRoot` that forwards to `getParent`. The flags `isAutoSegmentManagement`, `isBigFile` and `isLocalExtentManagement` are primitives, and so is `getBlockSize`. Each value is independent, and nothing relates one to another.

Oracle does relate them. A block size is only valid if it is a power of two from 2048 to 32768 bytes. Automatic segment space management only exists for locally managed tablespaces. A bigfile tablespace must also be locally managed. The script producer reads these exact flags. It emits "bigfile" when `isBigFile` is set and branches on `isLocalExtentManagement` and `isAutoSegmentManagement`. So a contradictory model turns straight into a statement the server refuses. The description service has the same blind spot.

I want the knowledge of these rules to live where the properties are declared, so every consumer asks the same question and gets the same answer. A Kotlin helper inside the create producer would serve one caller and would have to be repeated in descriptions or inspections. New abstract methods on the interface would force every implementation to change. Default and static methods avoid both problems. They are built purely from the existing getters, so current implementations keep compiling.

For the block size, I add two named constants for the smallest and largest accepted sizes. I also add a static check that a value lies between them and is a power of two, using the usual `(n & (n - 1)) == 0` test. The header comment notes that the block size always has a value because it is primitive. That means "not loaded" probably shows up as zero. Zero should not be flagged as an error, so a small default reports whether the block size is known, meaning non-zero. The overall check only judges known sizes.

For extent management, I add a default that names the opposite of `isLocalExtentManagement`: dictionary extent management. The rules read naturally as "ASSM on a dictionary-managed tablespace", and the same wording serves a future inspection message.

The core of the feature is a default that collects every contradiction into a list of plain-English strings, plus a boolean convenience that is true when that list is empty. A list of strings is better than a single boolean alone. A tablespace can break several rules at once, and a generator or inspection wants to show all of them. Messages are also easier to surface than a bare false. The messages include the offending block size and the bounds, so they stand on their own. The order is fixed: block size first, then segment management, then bigfile. Output is therefore stable for tests. `java.util.List` and `ArrayList` are new imports.

Two examples show the difference. Take a tablespace with block size 8192, local extent management true and automatic segment management true. Today nothing is said about it. Afterwards the problem list is empty and the tablespace reports itself consistent. Now take block size 12000, automatic segment management true and local extent management false. Today that tablespace is just as silent, and the producer would happily write its DDL. Afterwards the list holds two entries: "block size 12000 is not a power of two from 2048 to 32768" and "automatic segment space management requires local extent management".

Edge cases a test should pin down:

- Block size 0 yields no block-size problem.
- 2048 and 32768 are accepted, while 1024, 65536 and 12000 are rejected.
- Negative values are rejected by the lower bound before the bit test matters.
- Bigfile with dictionary management yields exactly the bigfile message.
- Every flag off with block size 0 yields an empty list.
- A tablespace that breaks all three rules yields three messages in the stated order.

Nothing existing changes behaviour. The property ids, getters, setters, `getDataFiles`, `getParent` and `getRoot` are untouched, so the producers, the description service, `OraDataFile.getTablespace` and the temporary-tablespace reference in `OraUser` see exactly what they see today.

I leave the nullable enums (content category, logging, status) out of the rules. Their meaning does not force a relationship with the flags that I can state reliably from this interface. Wiring the check into the create producer or an inspection is a separate step for those callers.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Oracle model's Tablespace as its implementation and callers use it.
  */
@@ -29,6 +32,15 @@
   BasicMetaPropertyId<Boolean> LOCAL_EXTENT_MANAGEMENT = BasicMetaPropertyId.create("LocalExtentManagement", PropertyConverter.T_BOOLEAN, "property.LocalExtentManagement.title");
   BasicMetaPropertyId<OraTablespaceLogging> LOGGING = BasicMetaPropertyId.create("Logging", OraPropertyConverter.T_ORA_TABLESPACE_LOGGING, "property.Logging.title");
   BasicMetaPropertyId<OraTablespaceStatus> STATUS = BasicMetaPropertyId.create("Status", OraPropertyConverter.T_ORA_TABLESPACE_STATUS, "property.Status.title");
+  /**
+   * The smallest block size Oracle accepts for a tablespace, in bytes.
+   */
+  int MIN_BLOCK_SIZE = 2048;
+  /**
+   * The largest block size Oracle accepts for a tablespace, in bytes.
+   */
+  int MAX_BLOCK_SIZE = 32768;
+
   boolean isAutoSegmentManagement();
 
   void setAutoSegmentManagement(boolean autoSegmentManagement);
@@ -41,6 +53,19 @@
 
   void setBlockSize(int blockSize);
 
+  /**
+   * Tells whether Oracle accepts the given block size: a power of two from MIN_BLOCK_SIZE to
+   * MAX_BLOCK_SIZE. Zero is not accepted; it stands for a block size that is not known.
+   */
+  static boolean isValidBlockSize(int blockSize) {
+    return blockSize >= MIN_BLOCK_SIZE && blockSize <= MAX_BLOCK_SIZE && (blockSize & (blockSize - 1)) == 0;
+  }
+
+  /**
+   * Zero means the block size is not known, so only a non-zero value is worth checking.
+   */
+  default boolean isBlockSizeKnown() { return getBlockSize() != 0; }
+
   @Nullable OraTablespaceContentCategory getContentCategory();
 
   void setContentCategory(@Nullable OraTablespaceContentCategory contentCategory);
@@ -48,6 +73,11 @@
   boolean isLocalExtentManagement();
 
   void setLocalExtentManagement(boolean localExtentManagement);
+
+  /**
+   * Extents are managed either locally or in the data dictionary; this is the latter.
+   */
+  default boolean isDictionaryExtentManagement() { return !isLocalExtentManagement(); }
 
   @Nullable OraTablespaceLogging getLogging();
 
@@ -73,4 +103,24 @@
    * A tablespace's parent is the root itself, so this is getParent under another name.
    */
   default @Nullable OraRoot getRoot() { return getParent(); }
+
+  /**
+   * Lists, in a fixed order, the ways the flags and block size contradict what Oracle allows.
+   * An unknown (zero) block size is not reported. The list is empty when nothing contradicts.
+   */
+  default @NotNull List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlockSizeKnown() && !isValidBlockSize(getBlockSize())) {
+      problems.add("block size " + getBlockSize() + " is not a power of two from " + MIN_BLOCK_SIZE + " to " + MAX_BLOCK_SIZE);
+    }
+    if (isAutoSegmentManagement() && isDictionaryExtentManagement()) {
+      problems.add("automatic segment space management requires local extent management");
+    }
+    if (isBigFile() && isDictionaryExtentManagement()) {
+      problems.add("a bigfile tablespace requires local extent management");
+    }
+    return problems;
+  }
+
+  default boolean isConsistent() { return getConfigurationProblems().isEmpty(); }
 }
